Every wire number in the server-name enum is written down three times: as the constructor argument, as a `_VALUE` constant, and as a case in the hand-written switch behind `valueOf(int)`. The switch alone runs to about seventy lines. Adding a server kind means touching all three, and forgetting the switch fails silently: the new number decodes as null.

The number-to-constant lookup should come from the constants themselves, so a new constant is decodable as soon as it is declared. Callers must see no difference. Each number 0 to 34 still yields the same constant, and any other number still yields null.

Today `valueOf(int)` is one long switch, with a case for each of the 35 numbers and a default that returns null. Each case restates a number that the constant already carries in its `value` field, which is set through the constructor. The doc comment above the method admits that a new constant needs its own case or it decodes as null. The comment over the `_VALUE` constants says the constructor arguments, the constants and the switch must be kept in step by hand. The switch is the largest and most fragile of the three copies. It is also the only one whose omission compiles cleanly and then misbehaves at runtime, because the `default` branch quietly absorbs the missing number.

The cause is that the number-to-constant direction was spelled out literally rather than derived. The information is already in the enum: every constant knows its wire number, and `values()` lists every constant. A lookup table built once from those two facts removes the switch completely. The maintenance burden then drops to the constructor argument plus the compile-time `_VALUE` copy.

The code already suggests the shape. `VALUES` is cached from `values()` so that `valueOf(EnumValueDescriptor)` can index into it. I can build a second array from `VALUES` in which each constant sits at the slot equal to its `value`. Then `valueOf(int)` becomes a bounds check followed by an array read.

I prefer an array over a map. The numbers run from 0 to 34 without gaps, so a dense array wastes nothing, avoids boxing, and keeps the lookup as cheap as the switch was. A `HashMap<Integer, ServerName>` would also work. It would add boxing on every decode, though, and it would need a new import.

I considered reusing `VALUES` directly with the number as the index, since index and number coincide today. I reject that. `VALUES` is ordered by declaration, and the comment on `getValueDescriptor` already warns that index and number agree only while each constant is declared with equal arguments. Keying a separate table by `value` keeps `valueOf(int)` correct even if that coincidence ever breaks.

Static initialization order matters here. Enum constants are created first, and then the static fields run in textual order. So the new table must be declared after `VALUES` and filled from it. The helper that builds it reads only `VALUES` and the private `value` field. `internalValueMap` sits earlier in the file, but it only calls `valueOf(int)` lazily from `findValueByNumber`, so it never touches the table during class initialization.

The helper makes two passes. The first finds the largest `value`. The second allocates an array of that size plus one and places each constant at its number. Any slot without a constant stays null, which is exactly the answer the old `default` gave. `valueOf(int)` checks `value < 0 || value >= BY_NUMBER.length` and returns null in that case; otherwise it returns the slot. I move the existing remark about unlisted numbers giving null, not an exception, into this guard, and I generalise its "35 or above" to numbers past the last constant, since the bound now comes from the table length.

Two examples show the behaviour is unchanged. `valueOf(7)` currently hits `case 7` and returns `ECOMM_SLOW_SERVER`. Under the new lines the largest number is 34, so the table has length 35. Seven passes the bound check, and slot 7 holds the constant whose `value` is 7, which is `ECOMM_SLOW_SERVER`. `valueOf(35)` currently falls to `default` and returns null. Under the new lines, 35 is not less than 35, so the guard returns null. `valueOf(-1)` is null both ways. The broadcast request deserializer calls `ServerName.valueOf(rawValue)`, so unknown numbers keep their current handling.

There are edge cases. Protobuf allows negative enum numbers, and none exist here. A future negative constant would make the helper throw an index exception at class initialization rather than decode as null. That failure is loud, not silent, which is still better than today's situation. Duplicate numbers would leave the later-declared constant in the slot, while the switch could not have compiled with duplicate cases at all. Neither case arises with the present constants.

Several comments go stale and need mending. The file header says `valueOf(int)` maps through a switch. The `_VALUE` comment speaks of three copies kept by hand. The `valueOf(int)` doc says a new constant needs its own case. The `VALUES` comment says the array serves descriptor lookups only. The `value` field comment should say that the number lookup now indexes by it. The constructor, `getNumber`, the descriptor methods and the `_VALUE` constants themselves keep their code exactly as it is.

Because `getNumber` and the constant names are untouched, the serializer's `computeEnumSize` and `writeEnum` calls still write the same numbers. The `SEARCH_MASTER` default and the `getServerName` accessor are unaffected, and nothing on the wire changes.

A test should iterate over every constant and assert that `ServerName.valueOf(c.getNumber()) == c`. That pins the round trip, and it would have caught a missing switch case under the old code. It should also assert null for -1, for 35 and for `Integer.MAX_VALUE`. Finally, `internalGetValueMap().findValueByNumber` should agree with `valueOf(int)` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the server kinds as a protobuf enum, pairing each constant with a declaration index
  * and a wire number. Conversion runs both ways: getNumber gives the wire number, valueOf(int) maps
- * a number back through a switch, and valueOf(EnumValueDescriptor) maps a descriptor back through
- * a cached values array. Descriptor lookups go through ServerNameProto, whose static initializer
+ * a number back through a table built from the constants' own numbers, and
+ * valueOf(EnumValueDescriptor) maps a descriptor back through a cached values array. Descriptor
+ * lookups go through ServerNameProto, whose static initializer
  * builds the file descriptor; this enum is the first enum type in that file. The int constants
  * repeat the wire numbers for use where a compile-time constant is needed.
  */
@@ -92,8 +93,8 @@
     ;
 
     /**
-     * Compile-time copies of the wire numbers; nothing ties them to the constructor arguments or
-     * to the switch in valueOf(int), so all three must be kept in step by hand.
+     * Compile-time copies of the wire numbers; nothing ties them to the constructor arguments, so
+     * the two must be kept in step by hand.
      */
     public static final int SEARCH_MASTER_VALUE = 0;
     public static final int AGGREGATOR_SERVER_VALUE = 1;
@@ -140,86 +141,16 @@
     }
 
     /**
-     * Maps a wire number to its constant, so 7 gives ECOMM_SLOW_SERVER; a new constant needs its
-     * own case here, or its number decodes as null.
+     * Maps a wire number to its constant, so 7 gives ECOMM_SLOW_SERVER; the lookup is built from
+     * each constant's own number, so a new constant is found here as soon as it is declared.
      */
     public static ServerName valueOf(int value) {
-        switch (value) {
-            case 0:
-                return SEARCH_MASTER;
-            case 1:
-                return AGGREGATOR_SERVER;
-            case 2:
-                return QUERY_PARSER_SERVER;
-            case 3:
-                return SPELL_CORRECT_SERVER;
-            case 4:
-                return SYNONYM_SERVER;
-            case 5:
-                return IDF_SERVER;
-            case 6:
-                return ECOMM_FAST_SERVER;
-            case 7:
-                return ECOMM_SLOW_SERVER;
-            case 8:
-                return SNIPPET_SERVER;
-            case 9:
-                return ECOMM_REAL_TIME_SERVER;
-            case 10:
-                return VERTEX_TABLE_SERVER;
-            case 11:
-                return VERTEX_SNIPPET_SERVER;
-            case 12:
-                return DUMMY_SERVER;
-            case 13:
-                return VERTEX_REAL_TIME_SERVER;
-            case 14:
-                return ARTICLE_FAST_SERVER;
-            case 15:
-                return ARTICLE_SNIPPET_SERVER;
-            case 16:
-                return SUGGEST_SERVER;
-            case 17:
-                return ARTICLE_REAL_TIME_SERVER;
-            case 18:
-                return SEEK_POINT_SNIPPET_SERVER;
-            case 19:
-                return UNIGRAM_SUGGEST_SERVER;
-            case 20:
-                return ECOMM_SEEK_POINT_SERVER;
-            case 21:
-                return SHORTLINK_FAST_SERVER;
-            case 22:
-                return QUERY_HISTORY_SERVER;
-            case 23:
-                return ROOT_AGGREGATOR_SERVER;
-            case 24:
-                return ECOMM_AGGREGATOR_SERVER;
-            case 25:
-                return ARTICLE_AGGREGATOR_SERVER;
-            case 26:
-                return VERTEX_AGGREGATOR_SERVER;
-            case 27:
-                return SHORTLINK_AGGREGATOR_SERVER;
-            case 28:
-                return DOCUMENT_ID_SERVER;
-            case 29:
-                return SHORTLINK_REAL_TIME_SERVER;
-            case 30:
-                return CORP_DIR_SUGGEST_SERVER;
-            case 31:
-                return VOICE_FAST_SERVER;
-            case 32:
-                return VOICE_AGGREGATOR_SERVER;
-            case 33:
-                return VOICE_SNIPPET_SERVER;
-            case 34:
-                return ECOMM_LOCAL_DISK_SERVER;
-            // Any unlisted number, including negatives and 35 or above, gives null rather than an
-            // exception, so callers must check the result.
-            default:
-                return null;
-        }
+        // Any unlisted number, including negatives and numbers past the last constant, gives null
+        // rather than an exception, so callers must check the result.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     /**
@@ -258,9 +189,15 @@
 
     /**
      * values() returns a new array on each call, so it is called once here and the array is reused
-     * for descriptor lookups.
+     * for descriptor lookups and for building the number lookup below.
      */
     private static final ServerName[] VALUES = values();
+
+    /**
+     * Constants placed at the slot equal to their wire number, used by valueOf(int); a slot with no
+     * constant stays null. It must be declared after VALUES, which it is built from.
+     */
+    private static final ServerName[] BY_NUMBER = indexByNumber();
 
     public static ServerName valueOf(
             Descriptors.EnumValueDescriptor desc) {
@@ -280,7 +217,7 @@
      */
     private final int index;
     /**
-     * Wire number returned by getNumber.
+     * Wire number returned by getNumber and used as the slot in the number lookup.
      */
     private final int value;
 
@@ -289,4 +226,16 @@
         this.value = value;
     }
 
+    private static ServerName[] indexByNumber() {
+        int max = -1;
+        for (ServerName constant : VALUES) {
+            max = Math.max(max, constant.value);
+        }
+        ServerName[] byNumber = new ServerName[max + 1];
+        for (ServerName constant : VALUES) {
+            byNumber[constant.value] = constant;
+        }
+        return byNumber;
+    }
+
 }
